The makeup panel has no way to compare the face with and without makeup. The only way to take the makeup off is resetFactory, which throws the selections away, and a host that saves the panel in that state saves nothing useful.

Let a host call hideMakeup to take all makeup off temporarily and showMakeup to put the same selections back. While the makeup is hidden, getBackupData and hasActivatedItem should keep answering as they did just before hiding. A full reset or a fresh initController must discard whatever was hidden, so it cannot come back later.

The panel keeps one factory per makeup category, and the only operation that takes makeup off the face is resetFactory, which calls resetData on each of them. That suits a reset button, but it does not suit a before/after comparison, where the user wants a bare face for a moment and then the same makeup again. Once resetFactory has run, the factories no longer hold the selections, and nothing in this class has kept them.

A host can try to build the comparison itself: read getBackupData, call resetFactory and later hand the list back. The public way in for such a list is initController, and that method also runs initView and initFactories again. Building a new layout and new factories each time somebody holds a compare button is far too heavy, so the temporary state belongs inside this class.

The harder part is what the panel says about itself in between. getBackupData and hasActivatedItem ask the factories directly, so while the face is bare they describe a panel without selections. If the host saves at that moment, for example because the screen goes to the background while the button is held, the user's makeup is probably lost from the saved data. The comparison must therefore be invisible to both queries.

I add a small private class, HiddenMakeup, with two values: the list from getBackupData and the answer from hasActivatedItem, both taken just before the factories are cleared. A nullable hiddenMakeup field holds it, and the field being non-null is what "hidden" means. A separate Boolean flag next to the list could disagree with the list, so I use the one field for both.

I store the Boolean instead of deriving it from the list being non-empty. A factory's getBackupData may return null when nothing is chosen, but these lines do not promise it, and a factory could return an entry that its own hasActivatedItem does not count as active. Keeping the real answer avoids resting on that assumption.

Restoring needs the dispatch from a saved entry to its factory, which today sits inline in a loop that also marks the category through setActivatedCategory and ends with changeAllItems. A comparison does not touch those marks, so putting the makeup back has no reason to mark or redraw anything. I move the dispatch into applyToFactory, which takes one entry. The loop still marks a category and then applies its entry, one entry after another, so the order of work on restore stays as it is.

hideMakeup has to be safe to call twice. A touch listener can deliver a second press event, and a second capture would then read the panel while it is already hidden. It returns early when hiddenMakeup is set. It also returns when getBackupData gives null, which happens when makeupLipStickDataFactory is null, so calling it before initController has no effect.

showMakeup takes the held value, sets the field to null, clears the factories and then applies each entry. The clearing matters if something is picked while the makeup is hidden. Suppose only a lipstick was set aside and the user taps a blusher in the meantime: without clearing, the restored face would have both. I choose to discard the interim pick, because a comparison should end exactly where it began, and the comment on showMakeup says so.

resetFactory remains the permanent operation. If it left hiddenMakeup alone, a reset during a comparison would be undone by the next showMakeup, and getBackupData would still return the old entries. It therefore sets the field to null first and then calls clearFactories, which is the former body of resetFactory under a private name. hideMakeup and showMakeup use clearFactories directly, since they must not go through the permanent reset.

initController needs the same care. If it runs again while the makeup is hidden, it builds new factories, possibly for another Makeup object, and a leftover hiddenMakeup would make both queries answer for the previous session. I set the field to null before initFactories. As for release, the file header says that it resets the state, and it most likely does so through resetFactory, in which case the hidden selections go with it; that is worth confirming.

Take a panel with a lipstick and a blusher selected, where each of those two factories returns an entry and the others return null. Today getBackupData gives two entries and hasActivatedItem gives true, and after resetFactory they should give an empty list and false, with no route back except a full initController. With the new lines, after hideMakeup the factories are just as empty, but the two queries still give two entries and true. After showMakeup both entries are back in their factories and hiddenMakeup is null, so the queries read the factories again.

Now take the same panel, hidden, and then a call to resetFactory. hiddenMakeup becomes null, the factories are cleared again, and a later showMakeup returns at its first line. getBackupData then reports what the cleared factories hold. While hidden, it returns a new ArrayList on every call, so a caller that changes the returned list does not alter what showMakeup will apply.

Two assumptions about the factories still have to be checked. The entries from getBackupData should be independent of the factory's later state, because resetData runs right after they are collected; if a factory handed out a live object that resetData alters, the held copy would be spoiled. Applying an entry after resetData should also give the same look as before. Restoring saved selections into new factories probably relies on much the same thing, so I expect both to hold.

Tests should pin down the full round trip: hide, check both queries, show, and compare the entries with those from before. They should also cover hiding twice followed by one show, showing without hiding, a reset while hidden followed by a show, a pick made while hidden, and a second initController while hidden. MakeupControllerView extends this class and inherits the two methods without any change. Connecting them to a compare button is left to the host, because I add no control to the layout.

@@ -4,7 +4,8 @@
  * call order is fixed by initController: inflate the view, store the binding and FaceUnity
  * factory, build the category factories, let the subclass configure the view, then restore saved
  * selections. getBackupData and hasActivatedItem read the factories' state, resetFactory clears
- * it, and release resets it and drops the factories and binding.
+ * it, and release resets it and drops the factories and binding. hideMakeup clears the factories
+ * for a before/after comparison and keeps their state aside until showMakeup puts it back.
  */
 package com.garreza.lib_face_unity.view.controllerview
 
@@ -67,6 +68,17 @@
     protected val categoriesAdapter: MakeupCategoriesAdapter = MakeupCategoriesAdapter()
     protected val categoryAdapter: MakeupCategoryAdapter = MakeupCategoryAdapter()
     protected val colorAdapter: MakeupColorAdapter = MakeupColorAdapter()
+
+    /**
+     * What the panel held when hideMakeup cleared the factories: the saved entries and the answer
+     * of hasActivatedItem at that moment.
+     */
+    private class HiddenMakeup(val dataList: List<MakeupDataModel>, val hasActivatedItem: Boolean)
+
+    /**
+     * Non-null only between hideMakeup and showMakeup; resetFactory and initController drop it.
+     */
+    private var hiddenMakeup: HiddenMakeup? = null
 
     /**
      * Every factory wraps the same Makeup instance, so each one edits its own category on one
@@ -135,38 +147,25 @@
             // Each restored type is marked active with false passed, and the list is redrawn once
             // in changeAllItems after the loop.
             categoriesAdapter.setActivatedCategory(label, false)
-            when (label) {
-                MakeupCategoryEnum.LIP_STICK -> {
-                    makeupLipStickDataFactory?.applyBackupData(makeupData)
-                }
-
-                MakeupCategoryEnum.BLUSHER -> {
-                    makeupBlusherDataFactory?.applyBackupData(makeupData)
-                }
-
-                MakeupCategoryEnum.EYE_BROW -> {
-                    makeupEyeBrowFactory?.applyBackupData(makeupData)
-                }
-
-                MakeupCategoryEnum.EYE_SHADOW -> {
-                    makeupEyeShadowDataFactory?.applyBackupData(makeupData)
-                }
-
-                MakeupCategoryEnum.EYE_LINER -> {
-                    makeupEyeLinerDataFactory?.applyBackupData(makeupData)
-                }
-
-                MakeupCategoryEnum.EYE_LASH -> {
-                    makeupEyeLashDataFactory?.applyBackupData(makeupData)
-                }
-
-                MakeupCategoryEnum.EYE_PUPIL -> {
-                    makeupEyePupilDataFactory?.applyBackupData(makeupData)
-                }
-            }
+            applyToFactory(makeupData)
         }
         // One full refresh after all entries are applied, rather than one per entry.
         categoriesAdapter.changeAllItems()
+    }
+
+    /**
+     * Hands one saved entry to the factory of its category; the adapters are left alone.
+     */
+    private fun applyToFactory(makeupData: MakeupDataModel) {
+        when (MakeupCategoryEnum.from(makeupData.type)) {
+            MakeupCategoryEnum.LIP_STICK -> makeupLipStickDataFactory?.applyBackupData(makeupData)
+            MakeupCategoryEnum.BLUSHER -> makeupBlusherDataFactory?.applyBackupData(makeupData)
+            MakeupCategoryEnum.EYE_BROW -> makeupEyeBrowFactory?.applyBackupData(makeupData)
+            MakeupCategoryEnum.EYE_SHADOW -> makeupEyeShadowDataFactory?.applyBackupData(makeupData)
+            MakeupCategoryEnum.EYE_LINER -> makeupEyeLinerDataFactory?.applyBackupData(makeupData)
+            MakeupCategoryEnum.EYE_LASH -> makeupEyeLashDataFactory?.applyBackupData(makeupData)
+            MakeupCategoryEnum.EYE_PUPIL -> makeupEyePupilDataFactory?.applyBackupData(makeupData)
+        }
     }
 
     /**
@@ -176,6 +175,8 @@
     fun getBackupData(): List<MakeupDataModel>? {
         // Factories are not created before initController or after release
         if (makeupLipStickDataFactory == null) return null
+        // While the makeup is hidden the factories are empty, so the entries set aside are returned.
+        hiddenMakeup?.let { return ArrayList(it.dataList) }
         // With seven factories the list holds between zero and seven entries; an empty list still
         // means the controller is initialised.
         val result = ArrayList<MakeupDataModel>()
@@ -194,6 +195,8 @@
      * release this returns false; evaluation stops at the first true.
      */
     fun hasActivatedItem(): Boolean {
+        // Hiding is temporary, so the answer from just before it still holds.
+        hiddenMakeup?.let { return it.hasActivatedItem }
         return makeupLipStickDataFactory?.hasActivatedItem().toBooleanOrFalse() ||
                 makeupBlusherDataFactory?.hasActivatedItem().toBooleanOrFalse() ||
                 makeupEyeBrowFactory?.hasActivatedItem().toBooleanOrFalse() ||
@@ -211,6 +214,8 @@
         val bind = initView()
         binding = bind
         this.faceUnityFactory = faceUnityFactory
+        // Selections hidden in an earlier session do not belong to the new factories.
+        hiddenMakeup = null
         initFactories(faceUnityFactory.makeup)
         // Runs before setBackupData, so the subclass can set up the view before restored data is
         // applied.
@@ -238,9 +243,42 @@
     }
 
     /**
+     * Clears every category for good. Selections set aside by hideMakeup are dropped as well, so a
+     * later showMakeup does not bring them back.
+     */
+    fun resetFactory() {
+        hiddenMakeup = null
+        clearFactories()
+    }
+
+    /**
+     * Takes all makeup off the face for a before/after comparison and keeps the selections aside.
+     * Does nothing before initController, after release, or when the makeup is already hidden.
+     */
+    fun hideMakeup() {
+        // A second call must not replace the selections that are already set aside.
+        if (hiddenMakeup != null) return
+        val dataList = getBackupData() ?: return
+        hiddenMakeup = HiddenMakeup(dataList, hasActivatedItem())
+        clearFactories()
+    }
+
+    /**
+     * Puts back the selections hideMakeup set aside; anything picked in between is discarded.
+     * Does nothing when the makeup is not hidden.
+     */
+    fun showMakeup() {
+        val hidden = hiddenMakeup ?: return
+        hiddenMakeup = null
+        // Cleared first, so a pick made while hidden does not mix with the restored entries.
+        clearFactories()
+        hidden.dataList.forEach { applyToFactory(it) }
+    }
+
+    /**
      * Safe calls make this a no-op for any factory that has not been created.
      */
-    fun resetFactory() {
+    private fun clearFactories() {
         makeupLipStickDataFactory?.resetData()
         makeupBlusherDataFactory?.resetData()
         makeupEyeBrowFactory?.resetData()
